The hover tooltip for option buttons draws its background at one fixed height, however many description lines the option has. From the ninth line on, the text runs out of the bottom of the box, and on a low screen it can leave the screen altogether, so the end of a long description is hard or impossible to read. The background should be tall enough for every line, and the whole box should stay on the screen wherever it fits, including short tooltips on very low screens. Otherwise, tooltips of up to eight lines should look and sit as they do now.

The cause is that drawLines settles the vertical geometry before it knows what it is going to draw. It takes k from the screen height, perhaps adds 105, and sets i1 to k + 84 + 10, which is always 94 px below the top. Only afterwards does it fetch astring. The drawing loop then places line j1 at k + 5 + j1 * 11 for as many entries as the array has, and nothing ties that count to the 94 px. Eight lines fit, because the eighth starts at k + 82. The ninth starts at k + 93, one pixel above the bottom edge, and a tenth starts at k + 104, entirely below the background.

A concrete case is a screen 240 high, ten lines, and the cursor at y = 180. At present k is 240 / 6 - 7 = 33, and 180 is greater than 131, so the box stays there and runs from 33 to 127. The ninth line is drawn at 126 and the tenth at 137, outside the box. With the cursor at y = 60 the box moves down to 138 and ends at 232, and the tenth line lands at 242, which is past the bottom of the screen. So there are two faults with one root: the box ignores the line count, and so does its position.

The obvious small fix is to let i1 grow with astring.length and leave k alone. I do not want that on its own, because the position rule is built around a height of 94. In the upper position the cursor may be as near as k + 99. A box of 116 px hanging from the same k would end at k + 116 and cover the very button being described. In the lower position the same growth pushes the bottom edge further off a low screen. Cutting the list at eight lines would also hide the overflow, but it throws away text that somebody wrote for the player, so I reject that too.

Instead I compute the height first and derive the top from it. The height is 5 px of margin, 11 px per line and 1 px below, with 94 as the minimum. Eight lines give exactly 94, so anything up to that count keeps its present size. Nine lines give 105 and ten give 116. The loop uses the same line distance constant as the height, so the two cannot drift apart.

For the top I keep the existing threshold of 98 and the shift of 105. When the cursor is below the upper position, a taller box keeps its bottom edge where it is now and grows upwards, away from the cursor. When the box goes to the lower position, its top stays put and it grows downwards. The result is then held inside the screen, with the top edge winning if the box is taller than the screen itself. In the first example the box now runs from 11 to 127 and the tenth line sits at 115. In the second the top is the smaller of 138 and 124, so the box runs from 124 to 240 and the tenth line is at 228.

Holding the box on the screen has a cost. In that second layout a cursor between 124 and 131 ends up under the box. I accept this, since the tooltip is only painted and readable text matters more than a few uncovered rows. It also touches short tooltips on very low screens: at a height of 200 an ordinary box in the lower position runs from 131 to 225 today, and will run from 106 to 200. At 240 a short box still goes to 138 and ends at 232, as before.

Moving the vertical calculation below the early returns has no effect on them, because neither the button check nor the null check uses k or i1. The horizontal part stays where it is. OptionsScreen3 and VideoOptionsScreen both construct the panel with themselves and call drawLines with the mouse position and their button list, and that signature does not change. I have no firm upper limit on the line count in this part of the code; it is probably bounded where the keys are read, but the height formula works for any count.

A test should pin the height at one, eight, nine and ten lines, since the step from eight to nine is where growth begins. For the position it should check cursors at k + 98 and k + 99 with both a short and a long list, verify that the upper box always ends at the same row, and confirm on screens 240 and 200 high that the bottom edge never exceeds the screen height.

@@ -25,6 +25,9 @@
      */
     private long lastUpdate = 0L;
     private static final String separator;
+    // the least box height, which holds 8 lines, and the distance between two text lines
+    private static final int MIN_BOX_HEIGHT = 94;
+    private static final int LINE_HEIGHT = 11;
 
     public ParticleTextPanel(GuiScreen screen)
     {
@@ -57,21 +60,10 @@
                     return;
                 }
 
-                // The box is 300 px wide and centred horizontally, from j to l = j + 300. Its top
-                // is at one sixth of the screen height minus 7. Example: width 400 gives j = 50
-                // and l = 350.
+                // The box is 300 px wide and centred horizontally, from j to l = j + 300. Example:
+                // width 400 gives j = 50 and l = 350.
                 int j = this.screen.width / 2 - 150;
-                int k = this.screen.height / 6 - 7;
-
-                // When the cursor is at or above k + 98, the box moves down 105 px, so its top
-                // lies below the cursor row. The box height is always 94.
-                if (mouseY <= k + 98)
-                {
-                    k += 105;
-                }
-
                 int l = j + 150 + 150;
-                int i1 = k + 84 + 10;
                 Button button = this.findHovered(mouseX, mouseY, buttons);
 
                 if (!(button instanceof OptionProvider))
@@ -85,6 +77,11 @@
                 {
                     return;
                 }
+
+                // The top k and the bottom i1 depend on the number of lines.
+                int height = boxHeight(astring.length);
+                int k = this.boxTop(mouseY, height);
+                int i1 = k + height;
 
                 // The background is filled first so the text lines are drawn over it.
                 VideoOptionsScreen.drawRect(this.screen, j, k, l, i1, -536870912, -536870912);
@@ -101,7 +98,7 @@
 
                     // Lines start 5 px inside the box and are 11 px apart. The second line (j1 =
                     // 1) is drawn at k + 16.
-                    Minecraft2.getInstance().fontRenderer.drawString(s, (float)(j + 5), (float)(k + 5 + j1 * 11), k1);
+                    Minecraft2.getInstance().fontRenderer.drawString(s, (float)(j + 5), (float)(k + 5 + j1 * LINE_HEIGHT), k1);
                 }
 
                 return;
@@ -146,6 +143,33 @@
         return null;
     }
 
+    /**
+     * Returns the box height: 5 px above the first line, 11 px per line and 1 px below, but at
+     * least 94. Example: 8 lines give 94 and 10 lines give 116.
+     */
+    private static int boxHeight(int lineCount)
+    {
+        return Math.max(MIN_BOX_HEIGHT, 5 + lineCount * LINE_HEIGHT + 1);
+    }
+
+    /**
+     * Returns the top of the box. With the cursor at or above i + 98 the box starts at i + 105,
+     * below the cursor row. Otherwise it ends at i + 94, above the cursor, and a taller box grows
+     * upwards. The box is then kept on the screen, even if it covers the cursor.
+     */
+    private int boxTop(int mouseY, int height)
+    {
+        int i = this.screen.height / 6 - 7;
+        int j = i + MIN_BOX_HEIGHT - height;
+
+        if (mouseY <= i + 98)
+        {
+            j = i + 105;
+        }
+
+        return Math.max(0, Math.min(j, this.screen.height - height));
+    }
+
     private static String[] linesOf(GameOption option)
     {
         String s = option.getNameKey();
